Every time the player reports the loading state, the playback UI redoes work it does not need to. The loading label is built with a format call that parses a pattern and creates a formatter for a simple fixed wrap. The title, duration and current-time labels are also set again even when they already show exactly that text. Each of those sets can cost another layout pass on the UI thread. Loading can be reported again for the same track, so this waste repeats. The labels should show exactly what they show today, with the needless work on the UI thread dropped.

The caller builds a new PlaybackButtonUpdater for each state value and posts it with runOnUiThread, so run() always executes on the main thread. Anything it does costs frame time. The loading branch, state 1, is the busiest. It sets the pause icon and writes three text labels: the title, the duration label and the current-time label. It resets the secondary and main progress of both bars and shows the spinner and loading text.

Two parts of that branch do more work than they need to. The first is the loading label, built with String.format("(%s...)", ...). String.format creates a Formatter and parses the pattern on every call, only to wrap one resource string in parentheses and an ellipsis. Plain concatenation of "(", the localized word and "...)" gives the same characters. A %s with a String argument inserts the string unchanged, and the locale plays no part. So "(" + getString(R.string.w_loading) + "...)" does the same job without the formatter.

The second part matters more. TextView.setText does not short-circuit when the new text equals the old. It always rebuilds its text layout, and for content-sized views it can request a fresh layout pass. The current-time label is cleared to "" even when it is already empty. The duration label gets the same loading string again if the loading state repeats. The title gets the same player title again for the same track. None of those calls changes anything on screen, yet each can cost a measure and layout pass.

The progress bars and the visibility calls are different. ProgressBar.setProgress and setSecondaryProgress already return early when the value is unchanged, and View.setVisibility only acts when the flags really change. Wrapping those in checks of my own would add code for no gain, so I leave them as they are. The text labels and the play button icon are the only calls in this branch with no built-in short-circuit.

I considered giving the play button the same treatment by remembering the last icon resource, perhaps in the view's tag. setImageResource does reload the drawable every time. But other code in the activity probably also sets that button's image when the user toggles playback. A remembered value could then go stale and leave the wrong icon showing. That is a correctness risk for a small gain, so I keep the icon calls as they are.

So I add a small private static helper in this class. It compares the view's current text with the wanted text using TextUtils.equals and calls setText only when they differ. TextUtils.equals handles a null on either side and compares character by character when one side is a Spannable, so styled text in the view does not defeat the check. The three label writes in state 1 go through this helper. This needs imports for android.text.TextUtils and android.widget.TextView. titleView, durationView and currentTimeView are probably declared as TextView or a subclass in the manager, since they only ever receive setText here. That still has to be checked when compiling. The comment above state 1 gets one extra sentence saying that labels already showing the wanted text are left alone, so it stays accurate.

Take the current-time label while a track is playing, showing "01:12". When state 1 arrives, the check finds "01:12" differs from "", so the label is still cleared, exactly as today. Suppose state 1 arrives again before playback starts. Today the code clears the empty label once more and sets the title and "(Loading...)" again, which can mean three layout requests. With the helper, all three comparisons come out equal, so none of those views is touched. For the duration label, the first loading report after a track showed "03:21" writes "(Loading...)" as before. A repeat leaves it alone.

There is one edge case. If player.title were null, setText(null) displays an empty string, while getText returns "". TextUtils.equals("", null) is false, so setText(null) is still called each time. That is the same as today, and nothing on screen differs. The other branches are not touched, so states 0, 2, 10 and the default branch keep their behaviour and their order.

A test should confirm a few things. After state 1 the duration label reads the localized word wrapped as "(word...)", exactly as the old format call produced it. The current-time label is empty and the title matches the player title. Running state 1 twice leaves the labels with that same text. The test should also cover the case where the current-time label held "01:12" before state 1. It must still come out empty, which shows the comparison never skips a real change.

@@ -5,7 +5,9 @@
  */
 package zendenia.tubemate.slide;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 final class PlaybackButtonUpdater implements Runnable {
 
@@ -39,14 +41,15 @@
 
             // State 1 sets the title and resets both bars and the current time. The duration label
             // shows the localized loading word in parentheses with an ellipsis, and the loading
-            // indicators are shown.
+            // indicators are shown. Labels that already show the wanted text are left alone so a
+            // repeated loading state does not cost another layout pass.
             case 1:
                 manager.playButton.setImageResource(R.drawable.ic_media_pause);
-                manager.titleView.setText(manager.player.title);
+                setTextIfChanged(manager.titleView, manager.player.title);
 
-                String loadingText = String.format("(%s...)", manager.activity.getString(R.string.w_loading));
-                manager.durationView.setText(loadingText);
-                manager.currentTimeView.setText("");
+                String loadingText = "(" + manager.activity.getString(R.string.w_loading) + "...)";
+                setTextIfChanged(manager.durationView, loadingText);
+                setTextIfChanged(manager.currentTimeView, "");
 
                 manager.seekBar.setProgress(0);
                 manager.seekBar.setSecondaryProgress(0);
@@ -74,4 +77,14 @@
         }
         }
     }
+
+    /*
+     * Sets the text only when it differs from what the view shows, since TextView.setText
+     * always rebuilds its layout and may request a new layout pass even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
